The water bill query result can report a record count that contradicts the detail rows it carries. The count is separate text that nothing ties to the list, so a result with two rows can claim five, or give no count at all while rows are present.

When a result holds a detail list, the reported count should always be the number of rows in it, even if the list changes later or a different count was set. An empty list counts as zero. Without a list, the count should stay exactly what was set, or null. It must remain text.

The result object carries two answers to the same question. One is rcvblDet, the list of detail rows, and the other is recordCount, a piece of text that is meant to say how many records there are. The getter for the count returns the stored text and never looks at the list, and the field comment admits that nothing keeps the two consistent. Any reader of the count therefore has to hope that whoever filled the object got both right.

Two inputs show the trouble. With recordCount set to "5" and a list of two rows, getRecordCount returns "5" today, and a loop or a label built on it is wrong by three. With recordCount never set and a list of three rows, it returns null, so a caller that parses the text fails even though the rows are there. After the change the first case gives "2" and the second gives "3".

When the two disagree, I trust the rows. They are what the rest of the program works with: the detail page hands the list to its adapter, and the payment presenter puts the same list into its payment requests. A count that describes something other than those rows helps nobody who holds this object. The one reading that would argue against this is a server count covering more records than one response carries, as with paging. Nothing about the field suggests that, but it is worth confirming against the service description.

The most obvious place to repair this would be the setter for the list, storing the new size into recordCount as the rows arrive. I decide against it for two reasons. The object is probably filled by a JSON mapper that writes fields directly, in which case the setter never runs for a real response. Also, the list getter hands out the same reference rather than a copy, so a caller can add or drop a row afterwards and the stored number goes stale again.

Working the number out when it is asked for avoids both problems. getRecordCount checks whether a list is held and, if so, returns its current size as text through String.valueOf. It does not matter how the list got there, in which order the two values were set, or whether the list has grown since. The return type stays String, so code that parses the count goes on compiling and working.

The case without a list needs care. If rcvblDet is null there are no rows to count, and answering "0" would invent a fact and hide whatever the service stated. So the getter falls back to the stored text, whatever it is, including null when nothing was set. An empty list is different, because it is a definite statement that no rows are held, and it gives "0" even if the stored text says "3".

The setter keeps storing what it is given, and the field stays where it is, so the stored data keeps its shape and the stated count is still there for the fallback. What a caller can notice is that setting a count while a list is present no longer shows through the getter. That is intended, but it is surprising for a bean, so the setter should say so. The comments also need mending: the header promises plain getters throughout, and the note on recordCount says it is not tied to the list size. The note on the list should mention that changing it changes the count.

A test should pin the disagreement first: count "5" with two rows gives "2", in either order of setting. It should then cover an unset count with three rows, an empty list with a stated "3" giving "0", and a null list returning the stated text or null untouched. One more case should add a row to the list obtained from the getter and expect the count to follow, since that is what separates this approach from storing the size on arrival.

@@ -2,7 +2,8 @@
  * Holds the result of a query: a return code and message, names and numbers, several amounts, and
  * a list of RcvblDetBean rows. Every scalar field, including the amounts and recordCount, is a
  * String, so callers must parse them before doing arithmetic or comparisons. Fields have plain
- * getters and setters with no validation.
+ * getters and setters with no validation, with one exception: once a rcvblDet list is held,
+ * getRecordCount answers with the number of its rows, so the count cannot contradict them.
  */
 package com.talvirio.hj.found.data.resp;
 
@@ -30,7 +31,8 @@
      */
     private String totalRcvblAmt;
     /**
-     * Null until set; the getter returns this same list reference, not a copy.
+     * Null until set; the getter returns this same list reference, not a copy. Rows added to or
+     * taken from that list later therefore also change what getRecordCount returns.
      */
     private List<RcvblDetBean> rcvblDet;
     private String totalRcvedAmt;
@@ -44,8 +46,9 @@
      */
     private String rtnCode;
     /**
-     * recordCount is text too and is not tied to the size of rcvblDet; nothing here keeps the two
-     * consistent.
+     * The count as it was stated, kept as text. It may differ from the size of rcvblDet, so it is
+     * only a fallback: getRecordCount returns it when no list is held, and otherwise counts the
+     * rows themselves.
      */
     private String recordCount;
     private String orgName;
@@ -67,10 +70,28 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Tells how many detail rows this result has, as text.
+     * <p>
+     * While a rcvblDet list is held, this is its current size, whatever count was stated; an empty
+     * list gives "0". The size is read on each call, because the list may be filled without its
+     * setter and may change after it was set.
+     *
+     * @return the number of rows held, or without a list the stated count, which is null when unset
+     */
     public String getRecordCount() {
+        if (rcvblDet != null) {
+            return String.valueOf(rcvblDet.size());
+        }
         return recordCount;
     }
 
+    /**
+     * Stores the stated count. It shows through getRecordCount only while no rcvblDet list is
+     * held; the rows take precedence over it.
+     *
+     * @param recordCount the stated count as text, may be null
+     */
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
     }
